The customer attribute list tests leave gaps in how selection is covered. A tap is only checked on the row of a plain attribute, although a key attribute should be selectable too. The test that reuses a row never confirms that the row was filled and checked first, so it could pass without proving anything. Nothing checks that the check mark follows the selected attribute when the selection changes, or that a reused row hands back the attribute it now shows. Please cover these cases, keep every existing check, and keep the descriptive comments accurate.

The class comment promises two things about the rows: key attributes carry the key icon, and a tap selects the row's attribute. The tap half is only partly tested. Where the test calls `performClick`, it does so on `plainRow` alone and then compares `selected` with `plain`. A key row whose click listener is missing, or which hands back the wrong attribute, gets through unnoticed. Since the comment draws no distinction between key rows and plain rows for taps, the test should not draw one either.

The cheapest way to close that gap is to click `keyRow` just before `plainRow`. After the first click, `selected` must equal `key`; after the second, it must equal `plain`. The order adds something: `selected` already holds an attribute when the plain row is clicked, so the existing assertion now also shows that a later tap replaces an earlier one. The comment above the clicks, which says that the listener runs synchronously, stays true for both of them.

The row reuse test has a subtler weakness. It binds one holder to position 0 and then immediately to position 1, and the comment that follows expects empty text instead of the old "Age". Nothing between the two binds confirms that "Age" was ever there. A freshly created text view is probably empty and unchecked anyway, so the expected end state can be the same as the starting state.

Suppose the bind for position 0 did nothing at all. With the present lines, the holder reaches the second bind with its text still "" and `isChecked` still false, and checks for empty text and no check mark are satisfied although nothing was cleared. With two assertions between the binds, the same fault stops the test at once, because "Age" is expected and "" is found. With a correct adapter, the holder reads "Age" and is checked after the first bind, and the rest of the test runs as before.

The checked state also needs a test of its own. Proving that a stale check mark disappears is not the same as proving that the right row gets one. I use two named attributes, Age and City, and select City first. Binding both rows must then leave the Age row unchecked and the City row checked. Selecting the second position first is deliberate, because an adapter that always checks its first row would fail straight away.

The same test then selects Age and binds the same two holders again. Now the Age row must be checked and the City row unchecked. This catches an adapter that sets the check mark but never removes it: under such a fault, both rows would be checked after the second round, and the final assertion would fail. I bind explicitly after each change of selection because there is no `RecyclerView` here to react to a change notification. The test therefore says nothing about whether the adapter sends one, and its comment should mention only the next bind.

The last gap is a row reused between two attributes that both have names. If the click listener kept the attribute from the first bind, the row would show the new name and hand back the old attribute, which is the most misleading result for a user. So I bind one holder to Age and then to City, expect the text "City", click it, and expect `city` in `selected`. Binding the holder back to position 0 must give "Age" and a click that returns `age`, which covers scrolling away and back.

I leave the checked state out of that last test. Whether the adapter itself remembers a clicked attribute as selected, or leaves that to its callback, still has to be checked, and an assertion on `isChecked` after a click would quietly settle the question. I also keep the reuse test to attributes without a key name. A key row may have a different view type from a plain one, and binding its holder to a plain position might then be something a real list never does.

I considered a shared helper that creates and binds a row, but the new tests bind the same holders more than once, and that repetition is exactly what they are about. Keeping the `onBindViewHolder` calls in the test bodies makes each transition readable. The new tests fit just before the dialog tests, so the adapter tests stay together. They need no new import, since they use the same adapter calls, builder and assertions as the tests around them.

Two comments have to follow. The file header counts two adapter tests and says that each row is clicked; with the additions there are four, and the one about the checked state clicks nothing. The class comment should also name the check mark on the selected attribute's row, because it becomes part of what the tests pin down. The header's sentence about the last two tests stays correct, because the dialog tests remain at the end. Only test coverage changes; the behaviour of the adapter and the dialog is untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the design-time customer attribute list adapter and for the SDK's loading
- * dialog. The first two tests drive CustomerAttributesListAdapter by hand: they create view
- * holders for a detached FrameLayout parent, bind positions directly, then read each row's
- * checkable text and checked state and click it. The adapter's constructor lambda writes the
- * clicked attribute into a local variable, so each assertion on that variable shows what a click
+ * dialog. The first four tests drive CustomerAttributesListAdapter by hand: they create view
+ * holders for a detached FrameLayout parent, bind positions directly, then read the rows'
+ * checkable text or checked state. All but the checked state test also click rows: the adapter's
+ * constructor lambda writes the clicked attribute into a local variable, which shows what a click
  * handed back. The last two tests build an activity with Robolectric and check when the dialog
  * shows.
  */
@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Rows of the design time customer attribute list: key attributes carry the key icon, and a tap
- * selects the row's attribute. The SDK's loading dialog over such screens.
+ * Rows of the design time customer attribute list: key attributes carry the key icon, the selected
+ * attribute's row is checked, and a tap selects the row's attribute. The SDK's loading dialog over
+ * such screens.
  */
 @RunWith(RobolectricTestRunner::class)
 class MxoCustomerAttributesListTest {
@@ -61,6 +62,9 @@
 
         // performClick runs the row's listener synchronously, so selected is already set when the
         // next assertion runs.
+        keyRow.checkable.performClick()
+        assertEquals(key, selected)
+        // selected holds the key attribute now, so this click has to replace it.
         plainRow.checkable.performClick()
         assertEquals(plain, selected)
     }
@@ -80,6 +84,9 @@
         // One holder is reused for two positions, as recycling would do.
         val row = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
         adapter.onBindViewHolder(row, 0)
+        // The row must really be filled and checked first, or there is nothing for the rebind to clear.
+        assertEquals("Age", row.checkable.text.toString())
+        assertTrue(row.checkable.isChecked)
         adapter.onBindViewHolder(row, 1)
 
         // An attribute without a name gives empty text, not the old "Age".
@@ -89,6 +96,54 @@
         // After the rebind, a click on the row must not hand back any attribute, neither the old
         // named one nor the unnamed one.
         assertNull(selected)
+    }
+
+    @Test
+    fun checkMarkFollowsTheSelectedAttribute() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val age = CustomerAttribute.builder().withId("1").withName("Age").withType(CustomerAttributeType.NUMBER).build()
+        val city = CustomerAttribute.builder().withId("2").withName("City").withType(CustomerAttributeType.STRING).build()
+        val adapter = CustomerAttributesListAdapter(context, showCustomerAttributeTypeIcon = false) { }
+        adapter.customerAttributes = listOf(age, city)
+        val parent = FrameLayout(context)
+        val ageRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        val cityRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
+
+        adapter.setSelectedCustomerAttribute(city)
+        adapter.onBindViewHolder(ageRow, 0)
+        adapter.onBindViewHolder(cityRow, 1)
+        assertFalse(ageRow.checkable.isChecked)
+        assertTrue(cityRow.checkable.isChecked)
+
+        // The next bind of both rows must move the check mark, not add a second one.
+        adapter.setSelectedCustomerAttribute(age)
+        adapter.onBindViewHolder(ageRow, 0)
+        adapter.onBindViewHolder(cityRow, 1)
+        assertTrue(ageRow.checkable.isChecked)
+        assertFalse(cityRow.checkable.isChecked)
+    }
+
+    @Test
+    fun reboundRowHandsBackTheAttributeItShows() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val age = CustomerAttribute.builder().withId("1").withName("Age").withType(CustomerAttributeType.NUMBER).build()
+        val city = CustomerAttribute.builder().withId("2").withName("City").withType(CustomerAttributeType.STRING).build()
+        var selected: CustomerAttribute? = null
+        val adapter = CustomerAttributesListAdapter(context, showCustomerAttributeTypeIcon = false) { selected = it }
+        adapter.customerAttributes = listOf(age, city)
+
+        val row = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(row, 0)
+        adapter.onBindViewHolder(row, 1)
+        assertEquals("City", row.checkable.text.toString())
+        row.checkable.performClick()
+        assertEquals(city, selected)
+
+        // Back to the first position, as after scrolling away and back.
+        adapter.onBindViewHolder(row, 0)
+        assertEquals("Age", row.checkable.text.toString())
+        row.checkable.performClick()
+        assertEquals(age, selected)
     }
 
     @Test
